The VO factory only reads int, Integer, boolean and Boolean fields correctly. A long, short, double or float field is handed to its setter as the raw string, so the setter call fails and the field lands in errorOccured, even though the writer produces exactly those strings. Lists fare no better. A string list cannot fill an int[] or String[]-style field unless the types already match. A single document or value under a list field is rejected. Arrays of numbers are written as raw Java arrays rather than string lists. Reading and writing should round-trip all of these field shapes.

The factory's reading side funnels every scalar through castTo before calling the setter that setData finds. castTo knows two families of types. For int or Integer it parses the string form with Integer.parseInt. For boolean or Boolean it accepts "true" or "yes". Everything else falls through to the final "Any other target type ... passes through unchanged" branch. So a getter declared as long, short, double or float receives whatever the IData holds, which is normally a String. The reflective setterMethod.invoke then throws IllegalArgumentException. That exception is caught in readEbXMLObject and handed to errorOccured. If errorOccured returns false, the whole loop breaks and the rest of the document is never read.

The writing side makes this worse, because it is already half aware of those types. getISObject turns Integer, Float, Boolean, Double, Long and Short into their toString forms before insertAfter. Take a VO with a long timeout of 300. It is written as "300". Read back today, castTo returns "300" unchanged and setTimeout(long) fails. The factory cannot read what it has just written. The missing pieces belong in castTo, next to the int branch.

Lists have the same gap in both directions. On the write side, getISObject only inspects scalar boxes, so an int[] {1, 2} field is inserted into the document as an int[], which is not a string list. On the read side, a String[] arriving for an int[] getter passes through castTo untouched and the setter rejects it. A plain String arriving for a String[] getter is also rejected. For document lists, readEbXMLObject converts an IData[] only when the value really is an IData[]. A single IData under a getter that returns a VirtualObject array matches neither branch, because VirtualObject.class is not assignable from an array class. That IData goes to setData raw and fails as well. A list with one entry can arrive as a plain document, so this is a real hole.

I want one coherent outcome: every shape the writer produces, and the obvious list shapes a caller hands in, should be read back into the getter's declared type. I do not want a growing set of special cases in the caller VOs' errorOccured implementations.

For the scalar types I add long, short, double and float branches in castTo, placed between the int branch and the boolean branch. Each follows the int branch's existing rule. It parses originalData + "" with the matching parse method. On failure it logs the message with EBMSLogger.logWarning and returns the original value, so the setter call still fails and errorOccured still sees it. That keeps the error path identical to what int fields already do. I do not try to be clever with Number.valueOf or with trimming, because the int branch does neither and callers may rely on that.

For scalar lists, castTo first checks whether the target type is an array whose component is not a VirtualObject. Arrays of VirtualObject are left to the IData[] handling in the reader, so they never reach this path with an IData[]. A matching array goes to a new private helper, castToArray. If the value is already an instance of the target array type, for example a String[] for a String[] getter, it is returned as the same object. That keeps today's behaviour and object identity for fields that already worked, including what variableChanged receives. Any other array is walked with java.lang.reflect.Array, whose import already exists. A non-array value is wrapped as a single-element list. Each element goes through castTo with the component type, so nested arrays and boxed or primitive components all share one set of rules.

Null elements need care. A string list may contain nulls. castTo(null, boolean.class) would throw from toString, and Integer.parseInt("null") would hand null to Array.set on a primitive array. I skip null elements, so they keep the array's default: null for object arrays, zero or false for primitive ones. An element that does not convert, such as "4x" for an int[], comes back from castTo as the string. Array.set then throws IllegalArgumentException. That propagates through setData, which already declares it, into errorOccured, so a bad list element behaves like a bad scalar.

For document lists I put a small normalisation just before the existing IData[] branch in readEbXMLObject. If the value is a single IData and the getter returns a VirtualObject array, it is wrapped into a one-element IData[]. The existing loop then does the rest unchanged. I considered adding a third branch that builds the array itself, but that would duplicate the element loop. Wrapping reuses it, and each element is still read with fromIdataContainer false, from its own top-level keys, as the existing comment describes.

On the write side, getISObject gains an array branch. The set of stringified types moves into a helper, isStringifiedType. The scalar test becomes value != null && isStringifiedType(value.getClass()). That is equivalent to the old instanceof chain, because Integer, Long and the rest are final and getClass never returns a primitive. An array whose component is one of those types, primitive or boxed, becomes a String[] of toString forms, with null elements kept as null. byte[] and char[] are deliberately left out. A byte[] is most likely payload content that must stay binary. A char[] would be written as single-character strings that castTo has no branch to read back. Strings, documents and all other arrays are inserted as before.

This is a visible change for callers that write arrays of numbers or booleans. Such a field now appears in the document as a string list instead of a Java primitive or boxed array. That matches how the same values are already stringified as scalars. Every other field is written exactly as today.

With this in place, int[] {1, 2} round-trips. Today it is written as the int[] itself. Reading a String[] {"1", "2"} into an int[] setter fails and reaches errorOccured. Afterwards it is written as {"1", "2"}, and castToArray turns that back into int[] {1, 2}. Likewise, "300" under a long getter becomes 300L instead of an IllegalArgumentException. A single String "a" under a String[] getter becomes {"a"}. A lone IData under a getter returning UserMessageVO[] becomes a UserMessageVO[1].

Some cases stay deliberately unchanged. VirtualObject and VirtualObject[] values pass through castTo as before. A getter returning Object[] accepts any object array as is. The int and boolean branches are untouched, so existing int and boolean parsing keeps its exact results, including the "1" gives FALSE rule. The existing callers that read PMode, PartInfo, Property and message VOs only gain fields that previously went to errorOccured. A String[] field they already read keeps the very same array.

The comments have to follow the code. The class header gets the new scalar and list handling. castTo gets a note on the array dispatch, and the new numeric branches carry the same failure description as int. The reader comment explains the single-document wrap. The writeObject javadoc and the getISObject call site mention that arrays of numbers or booleans become string lists.

A test should pin down a few things. Long, short, double and float fields round-trip through writeObject and readEbXMLObject. An int[] and an Integer[] with a null element round-trip through string lists. A String[] field keeps the identical array instance. A single IData under a VO-array getter yields a one-element array. A single string under a String[] getter yields a one-element array. "4x" in an int[] list reaches errorOccured. A byte[] field is still written as a byte[].

@@ -2,11 +2,14 @@
  * Converts between webMethods IData documents and VirtualObject beans by reflection on getX/setX
  * method pairs. Reading creates the target class, walks a document's keys with a cursor, and
  * recurses into IData and IData[] values whose getter type is a VirtualObject or VirtualObject
- * array. Scalars are converted with castTo, setters run only when variableChanged returns true,
- * and init runs at the end. Writing visits the object's declared fields, reads each through its
- * getter, and inserts child documents, document lists or string forms of boxed values into a new
- * or existing IData. Each factory instance is bound to one IData, and each nested level uses a
- * fresh factory on its own document.
+ * array; a single IData under an array getter is read as a one-element array. Scalars are
+ * converted with castTo, which parses int, long, short, double, float and boolean values and turns
+ * string lists or single values into arrays of the getter's component type. Setters run only when
+ * variableChanged returns true, and init runs at the end. Writing visits the object's declared
+ * fields, reads each through its getter, and inserts child documents, document lists, string forms
+ * of boxed values or string lists for arrays of those values into a new or existing IData. Each
+ * factory instance is bound to one IData, and each nested level uses a fresh factory on its own
+ * document.
  */
 package com.zallador.estd.ebms.vo;
 
@@ -73,12 +76,49 @@
 	}
 
 	private Object castTo(Object originalData, Class<?> castTo) {
+		// An array target whose component is not a VirtualObject is a list of scalars. A value
+		// that already has that array type passes through; any other array, such as the String[]
+		// of a string list, or a single value, is converted element by element by castToArray.
+		if (castTo.isArray() && !VirtualObject.class.isAssignableFrom(castTo.getComponentType())) {
+			return castToArray(originalData, castTo);
+		}
 		// Integers are parsed from their string form, so "42" and Integer 42 both give 42. A value
 		// such as "4x" is logged and returned unchanged, and the reflective setter call for an int
 		// or Integer parameter then fails and reaches errorOccured.
 		if (int.class.isAssignableFrom(castTo) || Integer.class.isAssignableFrom(castTo)) {
 			try {
 				return Integer.parseInt(originalData + "");
+			} catch (Exception e) {
+				EBMSLogger.logWarning(e.getMessage());
+				return originalData;
+			}
+		} else if (long.class.isAssignableFrom(castTo) || Long.class.isAssignableFrom(castTo)) {
+			// long, short, double and float follow the same rule as int: the string form is
+			// parsed, and a value that does not parse is logged and returned unchanged, so the
+			// setter call fails and reaches errorOccured.
+			try {
+				return Long.parseLong(originalData + "");
+			} catch (Exception e) {
+				EBMSLogger.logWarning(e.getMessage());
+				return originalData;
+			}
+		} else if (short.class.isAssignableFrom(castTo) || Short.class.isAssignableFrom(castTo)) {
+			try {
+				return Short.parseShort(originalData + "");
+			} catch (Exception e) {
+				EBMSLogger.logWarning(e.getMessage());
+				return originalData;
+			}
+		} else if (double.class.isAssignableFrom(castTo) || Double.class.isAssignableFrom(castTo)) {
+			try {
+				return Double.parseDouble(originalData + "");
+			} catch (Exception e) {
+				EBMSLogger.logWarning(e.getMessage());
+				return originalData;
+			}
+		} else if (float.class.isAssignableFrom(castTo) || Float.class.isAssignableFrom(castTo)) {
+			try {
+				return Float.parseFloat(originalData + "");
 			} catch (Exception e) {
 				EBMSLogger.logWarning(e.getMessage());
 				return originalData;
@@ -97,6 +137,32 @@
 		return originalData;
 	}
 
+	/**
+	 * Converts a list value for a getter that returns an array of scalars. A value that is already
+	 * of the array type is returned as it is. Another array, such as the String[] of a string
+	 * list, gives a new array of the component type with the same length, and a value that is not
+	 * an array gives a one-element array. Each element goes through castTo, so {"1", "2"} for an
+	 * int[] getter gives {1, 2}. Null elements are skipped and keep the array's default, null or
+	 * zero. An element that cannot be stored makes Array.set throw IllegalArgumentException, which
+	 * reaches errorOccured like a failed setter call.
+	 */
+	private Object castToArray(Object originalData, Class<?> castTo) {
+		if (castTo.isInstance(originalData))
+			return originalData;
+		Class<?> componentType = castTo.getComponentType();
+		Object elements = originalData;
+		if (!originalData.getClass().isArray())
+			elements = new Object[] { originalData };
+		int length = Array.getLength(elements);
+		Object castedArray = Array.newInstance(componentType, length);
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(elements, i);
+			if (element != null)
+				Array.set(castedArray, i, castTo(element, componentType));
+		}
+		return castedArray;
+	}
+
 	private Object getData(VirtualObject obj, String variableName) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
 
@@ -108,13 +174,33 @@
 	}
 
 	private Object getISObject(Object value) {
-		if (value instanceof Integer || value instanceof Float || value instanceof Boolean || value instanceof Double
-				|| value instanceof Long || value instanceof Short) {
+		if (value != null && isStringifiedType(value.getClass())) {
 			// Boxed numbers and booleans are stored as strings, so Integer 7 becomes "7". Strings,
 			// documents and other values are inserted as they are.
 			value = value.toString();
+		} else if (value != null && value.getClass().isArray() && isStringifiedType(value.getClass().getComponentType())) {
+			// Arrays of those types, primitive or boxed, become string lists, so int[] {1, 2}
+			// becomes {"1", "2"}. A null element stays null. byte[] and char[] are not among them
+			// and are inserted as they are.
+			int length = Array.getLength(value);
+			String[] strings = new String[length];
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(value, i);
+				if (element != null)
+					strings[i] = element.toString();
+			}
+			value = strings;
 		}
 		return value;
+	}
+
+	/**
+	 * The types whose values are written as strings and parsed back by castTo.
+	 */
+	private boolean isStringifiedType(Class<?> type) {
+		return type == int.class || type == Integer.class || type == long.class || type == Long.class || type == short.class
+				|| type == Short.class || type == double.class || type == Double.class || type == float.class || type == Float.class
+				|| type == boolean.class || type == Boolean.class;
 	}
 
 	/**
@@ -184,6 +270,12 @@
 									throw new VirtualObjectException(EBMSLogger.FAC_GENERAL, 3018, new String[] { fieldName });
 								else
 									continue;								
+							}
+							// A single IData under a key whose getter returns an array of a
+							// VirtualObject type is taken as a list of one, since a list with a
+							// single entry may arrive as a plain document.
+							if (actualValue instanceof IData && VirtualObject[].class.isAssignableFrom(actualReturnTypeClass)) {
+								actualValue = new IData[] { (IData) actualValue };
 							}
 							// An IData[] under a key whose getter returns an array of a
 							// VirtualObject type becomes an array of that component type. Each
@@ -293,7 +385,7 @@
 	 * Only fields declared by the object's own class are visited, and each is read through its
 	 * getter. A field with no public getter, such as serialVersionUID, throws
 	 * NoSuchMethodException into errorOccured; the result is ignored here and the loop goes on.
-	 * Null values are skipped.
+	 * Null values are skipped. Arrays of numbers or booleans are written as string lists.
 	 */
 	private void writeObject(String docName, VirtualObject obj, boolean writeDirectly) throws VirtualObjectException {
 		Class<?> type = obj.getClass();
@@ -325,6 +417,8 @@
 							// shape the reader expects for array elements.
 							new VirtualObjectFactory(innerIdata).writeObject(fieldName, fieldName, (VirtualObject[]) value, true);
 						} else {
+							// Boxed scalars become strings and arrays of them become string
+							// lists, which castTo reads back into the getter's type.
 							value = getISObject(value);
 							innerIdataCursor.insertAfter(fieldName, value);
 						}
